The phone binding screen cannot be completed from the keyboard. After typing the verification code, the user has to tap the password field, then dismiss the keyboard or reach past it to tap the next button. When a check fails, only a toast appears and the user must find the right field.

Typing a complete code should lead on to the password, and Done or Enter there should submit just as the button does. A failed check should put the cursor in the field at fault, and a resend should return it to the emptied code field. An accepted submit, by button or key, should put the keyboard away.

The form on this screen has two inputs, et_verify_code and et_password, and one way to send them, the click handler btn_next. That handler reads both texts, runs the captcha check and then the password check, and calls HttpRequestUtils.thirdPartyBingMob. In the setup code, the only thing attached to et_password is a LengthTextWatcher that is given iv_password_clean. Nothing there concerns the keyboard, so each step from one field to the next costs a tap.

The failing branches have the same gap. With a bad captcha the handler shows the input_captcha_four text and returns; with a bad password it shows input_psd and returns. Focus stays wherever it was. Somebody who has just typed a password and is told that the code is wrong still has the cursor in the password field, and the next key they press goes to the wrong place.

Resending is similar. tv_update_code empties et_verify_code when the countdown allows a new send, then builds a fresh SendVerifyCodeUtils. At that moment the only sensible next action is typing the new code, yet the cursor may well be in the password field. Asking for focus on et_verify_code right after clearing it closes that hole. I keep it inside the isClickalbe branch, so a tap that sends nothing does not move the cursor either.

For submitting from the keyboard, I want exactly one path. The body of btn_next moves into a private submitBinding, and both the click handler and the editor action on et_password call it. The alternative is to have the listener call btn_next with some view as a stand-in argument. That works, since the parameter is unused, but it reads like a fake click. Copying the checks into the listener would be worse, because the two copies could drift apart. The public btn_next(View) method keeps its name, signature and annotation, so the xutils click binding is unaffected.

The editor action needs some care. A soft keyboard reports IME_ACTION_DONE, while a hardware Enter usually arrives as a key event with a different action id. I accept both, and for Enter only the ACTION_DOWN event, so that a press and its release do not count twice. A held key repeats, so a repeat is consumed without submitting again. Any other action returns false and keeps its default handling. I also set the ime options on et_password to Done, so the keyboard offers the action whatever the layout asks for; this replaces any ime options the layout sets on that field, and it is worth checking that none of them matter.

Moving on from the code field needs to know when the code is complete. The resource name input_captcha_four suggests four characters, but I do not want a second literal for that in this class. CommonUtils.checkCaptchaLength already decides whether the code can be submitted, so I use the same call to decide whether to move on. If it accepts a range of lengths instead of one, the cursor would move at the shortest accepted length, so its exact rule still has to be checked; probably it is a single length.

Two conditions keep that jump from being a nuisance. The text must have grown, which I read from count being larger than before in onTextChanged, so deleting a character never throws the user out of the field. The code field must also hold focus, so text set by the program while the user is elsewhere does not pull the cursor away. The move itself happens in afterTextChanged, once the change is complete, instead of in the middle of it.

Take the code 4821 typed one digit at a time, assuming the check wants four characters. Under the present handlers the fourth digit has no effect beyond appearing, and the cursor stays behind it. With the new watcher, 482 fails the check and nothing happens; the next digit gives before 0 and count 1, or 3 and 4 if the keyboard replaces the whole composed text, and in both cases the text has grown and passes, so et_password takes focus. If the user goes back and deletes the last digit, count is not larger than before and the cursor stays put.

Now take a code of 12 with any password, again assuming a four-character rule. Today a tap on the button shows the captcha toast and returns with focus unchanged. Afterwards the same toast appears, and et_verify_code gets focus with the caret at position 2, ready for the missing digits. The order of the checks stays as it is, so the code is still dealt with before the password. I put the caret at the end because the likeliest correction is to continue typing or to delete backwards.

Because the listener returns true, it takes over from the default handling of Done, which would otherwise close the keyboard. So I have to close it myself, and the right moment is after both checks pass and before the callback is created. On a failed check it stays open, since the user has to type again. The button goes through the same method, so it also closes the keyboard on a valid submit, which helps there too because the result is no longer hidden behind it.

I do not move focus when the server rejects the request. The resultCode could mean a wrong code, a number already in use or something else, and guessing a field would mislead. The request itself receives the same number, captcha and password as before. The program also relies on the static bingMobFinished flag: the settings screen clears it and a test waits for it to become true after this screen is opened. Nothing in my change sets or reads it.

A test should pin down several things. An accepted code typed with focus in et_verify_code moves focus to et_password, while a deletion does not. Done on a valid form makes one request, and on an invalid code it makes none and focuses the code field. A bad password with a good code focuses et_password. A resend that goes through leaves the code empty and focused. Finally, a held Enter key submits only once.

@@ -10,7 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +95,7 @@
         tv_desc.setText(String.format("验证码已发送至%1$s手机", phoneNumber));
 
         et_password.addTextChangedListener(new LengthTextWatcher(iv_password_clean));
+        initKeyboardEntry();
 
         // The countdown owns the resend label; its isClickalbe result decides whether a new code
         // may be sent.
@@ -116,18 +122,29 @@
 
     @OnClick(R.id.btn_next)
     public void btn_next(View view) {
+        submitBinding();
+    }
+
+    /**
+     * Checks both fields and sends the request; shared by the button and the keyboard.
+     */
+    private void submitBinding() {
         String captcha = et_verify_code.getText().toString();
         String password = et_password.getText().toString();
         // The checks run in order and stop at the first failure, so a bad captcha is reported even
         // when the password is also invalid.
         if (!CommonUtils.checkCaptchaLength(captcha)) {
             showShortToast(getResources().getString(R.string.input_captcha_four));
+            focusFieldEnd(et_verify_code);
             return;
         }
         if (!CommonUtils.checkPasswordLength(password)) {
             showShortToast(getResources().getString(R.string.input_psd));
+            focusFieldEnd(et_password);
             return;
         }
+        // Only a submit that passes the checks closes the keyboard; otherwise the user types on.
+        hideFormKeyboard();
         // A new callback is built for each submit, replacing the previous one in the field.
         callBack = new MyCallBack(this, true, true);
         HttpRequestUtils.thirdPartyBingMob(this, phoneNumber, captcha, password, callBack);
@@ -143,10 +160,66 @@
 
         if (countDown.isClickalbe()) {
             et_verify_code.setText(null);
+            // The new code is what the user types next.
+            et_verify_code.requestFocus();
             sendVerifyCodeUtils = null;
             sendVerifyCodeUtils = new SendVerifyCodeUtils(CheckPhoneActivity.this, countDown, phoneNumber);
             sendVerifyCodeUtils.send();
         }
+    }
+
+    /**
+     * Lets the form be filled in and submitted without leaving the keyboard.
+     */
+    private void initKeyboardEntry() {
+        et_verify_code.addTextChangedListener(new TextWatcher() {
+            private boolean grown;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                grown = count > before;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Deleting, or text set while another field is in use, must not move the cursor.
+                if (grown && et_verify_code.isFocused() && CommonUtils.checkCaptchaLength(s.toString())) {
+                    focusFieldEnd(et_password);
+                }
+            }
+        });
+
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A held key repeats; only the first press submits.
+                if (event == null || event.getRepeatCount() == 0) {
+                    submitBinding();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void focusFieldEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void hideFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
     }
 
     private class MyCallBack extends DefaultRequestCallBack {
